The sunroof detail card always stays open after the user taps Open or Close. The only way out is the card's own close action. Some hosts want the card to behave as a one-shot control: send the command, then dismiss itself. Today they cannot do that without rebuilding the whole card.

The screen should accept an option that, when enabled, closes the card right after either trigger has sent its command to the widget. Existing callers that do not pass the option must keep today's behaviour exactly, and recomposition must preserve the chosen setting.

The screen builds a DetailCard whose content is a local lambda class, SunRoofCardContentLambda. Its render method lays out three things: VerticalTriggerButtons with the Open and Close labels, a spacer, and a hint card. The two button actions are new SunRoofExtendAction(widget) and new SunRoofRetractAction(widget), passed straight through. The close callback, onClose2, goes only to DetailCard, so the card's own close affordance is the sole path that dismisses it. Nothing ties a trigger tap to closing. A host that wants "tap Open, card goes away" has nowhere to express that.

The natural home for the choice is a new parameter on the screen itself. DetailCard and VerticalTriggerButtons are shared components with their own contracts. Teaching them about closing after a trigger would push a sunroof-specific behaviour into code other screens probably use.

A host could also wrap onClose itself, but that does not help. onClose is only handed to DetailCard and never reaches the buttons. The wiring between a trigger and the close callback has to happen where both are in scope, and that is inside render.

The existing signature has one known caller. It calls SunRoofDetailScreen(widget, null, composer, 8, 2), and that must still compile and behave the same.

I keep the five-argument method as a thin entry point that forwards to a new six-argument overload. It passes false for the new flag and sets bit 2 in $default, so the flag is marked as not passed. Java picks the overload by argument count, so the existing call still binds to the old method.

$changed passes through untouched. widget and onClose keep their parameter positions 0 and 1, so their change bits (masks 14 and 112) mean the same thing in the new method. The new parameter's bits 7 to 9 arrive as zero, which the composer reads as uncertain.

In the new method I resolve the flag the same way onClose2 is resolved: closeOnTrigger2 is true only when bit 2 of $default is clear and the passed value is true. It is declared final so both local lambda classes can capture it alongside onClose2 and widget.

Inside render, the actions are first built exactly as today. Only when closeOnTrigger2 is set is each one wrapped in a small nested class that invokes the original action and then onClose2.

Leaving the actions unwrapped in the default case matters. Hosts that do not opt in get the very same action objects as now, not an equivalent wrapper.

Ordering inside the wrapper is deliberate: the widget command first, the close second. If the action throws, the close never runs, and the card stays open on a failed command rather than hiding it.

The wrapper needs the actions to be typed as Function0. They go into VerticalTriggerButtons in the same slots where it expects its click callbacks. Those are probably Function0, and the two action classes are probably Function0 implementations as well. That is the one assumption to confirm when compiling.

The restart path needs care. SunRoofScreenLambda re-enters the screen with the resolved onClose2 and the unchanged $default. It now has to call the six-argument overload with closeOnTrigger2. Otherwise a recomposition would silently fall back to the five-argument method, force the flag to false, and turn the behaviour off after the first state change.

Passing closeOnTrigger2 with the original $default is stable. If bit 2 was set, the flag resolves to false again. If it was clear, the stored value is passed back and resolves to itself.

Take the existing call, with $changed 8 and $default 2.
- Today: onClose2 becomes SunRoofNoOpLambda.INSTANCE, and the buttons get the raw extend and retract actions.
- New lines: the old method forwards with $default 6. Bit 1 still selects the no-op close, bit 2 makes closeOnTrigger2 false, and the buttons get the raw actions again. The result is the same as today.

Now a host that calls the overload with a real onClose, closeOnTrigger true and $default 0. closeOnTrigger2 is true, both buttons get wrappers, and tapping Open runs the extend action followed by the host's onClose.

If the same host omits onClose ($default 2), the wrappers call the no-op after the action. That is harmless, and the effect is the same as not wrapping.

The DetailCard call is untouched. Its shift, 57344 & ($changed << 9), moves bits 4 to 6 into 13 to 15. The new parameter's bits 7 to 9 would land at 16 to 18, and the mask drops them, so DetailCard still receives only onClose's flags. I note that in its comment so nobody widens the mask by mistake.

Several comments need updating. The comments that describe the captures, the action order and the restart call all change to mention the flag. The file header's description of the restart lambda changes too.

Tests should pin down four things. The five-argument call hands VerticalTriggerButtons the unwrapped actions and never invokes onClose on a tap. With the flag set, a tap invokes the widget action before onClose, exactly once each. A throwing action leaves onClose uncalled. A forced recomposition keeps the flag in effect.

@@ -1,10 +1,12 @@
 /*
  * Composes the sunroof detail card. DetailCard gets the sunroof title, the close callback and a
  * content lambda that holds open and close trigger buttons wired to the widget, a spacer and a
- * hint card. The screen runs inside a restart group. When the composer returns an update scope, it
- * registers a lambda that calls SunRoofDetailScreen again with the same widget, the resolved
- * onClose and $default, so recomposition re-enters here. widget and onClose2 are captured by the
- * local lambda classes.
+ * hint card. When closeOnTrigger is set, each trigger runs its widget action and then the close
+ * callback, so the card dismisses itself after sending a command; the five-argument entry point
+ * leaves it unset and the card stays open as before. The screen runs inside a restart group. When
+ * the composer returns an update scope, it registers a lambda that calls SunRoofDetailScreen again
+ * with the same widget, the resolved onClose and closeOnTrigger and $default, so recomposition
+ * re-enters here. widget, onClose2 and closeOnTrigger2 are captured by the local lambda classes.
  */
 package app.ui.screen;
 
@@ -34,19 +36,33 @@
 import ui.component.VerticalTriggerButtonsKt;
 
 public abstract class SunRoofDetailScreenKt {
+    // Keeps the original entry point. The card stays open after a trigger, as before: bit 2 of
+    // $default marks closeOnTrigger as not passed, which resolves to false. widget and onClose keep
+    // their positions, so their $changed bits are forwarded unchanged.
     public static final void SunRoofDetailScreen(final SunroofWidget widget, final Function0 onClose,
+                                                 Composer $composer, int $changed, int $default) {
+        SunRoofDetailScreen(widget, onClose, false, $composer, $changed, $default | 4);
+    }
+
+    // With closeOnTrigger set, tapping Open or Close runs the widget action and then the close
+    // callback, so the card dismisses itself once the sunroof has been sent a command.
+    public static final void SunRoofDetailScreen(final SunroofWidget widget, final Function0 onClose,
+                                                 final boolean closeOnTrigger,
                                                  Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         // startRestartGroup is matched by endRestartGroup below. No path returns early, so every
         // call reaches it.
         Composer $composer2 = $composer.startRestartGroup(-265672056);
         // Bit 1 of $default set: no close callback was passed.
-        Function0 onClose2 = ($default & 2) != 0 ? SunRoofNoOpLambda.INSTANCE : onClose;
+        final Function0 onClose2 = ($default & 2) != 0 ? SunRoofNoOpLambda.INSTANCE : onClose;
+        // Bit 2 of $default set: closeOnTrigger was not passed, so the card stays open.
+        final boolean closeOnTrigger2 = ($default & 4) == 0 && closeOnTrigger;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-265672056, $changed, -1, "com.ixtatia.mbac.ui.screen.SunRoofDetailScreen (SunRoofDetailScreen.kt:29)");
         }
-        // A local class, so render can read the captured widget. A new instance is created on
-        // every call of SunRoofDetailScreen and wrapped by composableLambda under a fixed key.
+        // A local class, so render can read the captured widget, onClose2 and closeOnTrigger2. A
+        // new instance is created on every call of SunRoofDetailScreen and wrapped by
+        // composableLambda under a fixed key.
         final class SunRoofCardContentLambda extends Lambda implements Function3 {
             SunRoofCardContentLambda() {
                 super(3);
@@ -81,16 +97,24 @@
 
                     ResourceKeys resourceKeys = ResourceKeys.instance;
                     // The first action calls widget.extend() and the second widget.retract(), in
-                    // the same order as the Open and Close labels. The null fifth argument is
-                    // flagged by the default mask 16.
+                    // the same order as the Open and Close labels. With closeOnTrigger2 set, each
+                    // is wrapped so that onClose2 follows the widget call; otherwise the actions
+                    // are handed over unwrapped. The null fifth argument is flagged by the default
+                    // mask 16.
+                    Function0 openAction = new SunRoofExtendAction(widget);
+                    Function0 closeAction = new SunRoofRetractAction(widget);
+                    if (closeOnTrigger2) {
+                        openAction = new SunRoofTriggerThenClose(openAction, onClose2);
+                        closeAction = new SunRoofTriggerThenClose(closeAction, onClose2);
+                    }
                     VerticalTriggerButtonsKt.VerticalTriggerButtons(
                             modifier,
                             resourceKeys.getOpen(),
                             resourceKeys.getClose(),
                             true,
                             null,
-                            new SunRoofExtendAction(widget),
-                            new SunRoofRetractAction(widget),
+                            openAction,
+                            closeAction,
                             $composer,
                             3648,
                             16
@@ -135,7 +159,7 @@
         // tracked content wrapper, keyed to match the content lambda's trace call. The shift moves
         // bits 4 to 6 of $changed, onClose's flags, into bits 13 to 15 for DetailCard's fifth
         // argument. For example, $changed 48 becomes 48 << 9 = 24576, and the 57344 mask keeps all
-        // of it.
+        // of it. closeOnTrigger's bits 7 to 9 land above the mask and are not forwarded.
         DetailCardKt.DetailCard(
                 null,
                 ResourceKeys.instance.getSunroofTitle(),
@@ -169,10 +193,11 @@
                     // Bit 0 is set in $changed and the result goes through updateChangedFlags,
                     // while $default is passed unchanged. If the default bit was set, onClose2 is
                     // replaced again by SunRoofNoOpLambda.INSTANCE, the same object it already
-                    // held.
+                    // held, and closeOnTrigger2 resolves to the same value it already had.
                     SunRoofDetailScreenKt.SunRoofDetailScreen(
                             widget,
                             onClose2,
+                            closeOnTrigger2,
                             composer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                             $default
@@ -191,4 +216,25 @@
 
     }
 
+    // Runs a trigger button's widget action and then the close callback. Used only when
+    // closeOnTrigger is set, so the widget command is always issued before the card is asked to
+    // close, and an action that throws leaves the card open.
+    private static final class SunRoofTriggerThenClose extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function0 onClose;
+
+        SunRoofTriggerThenClose(Function0 action, Function0 onClose) {
+            super(0);
+            this.action = action;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            this.action.invoke();
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
